The SMS plugin always reports whether the SMS Retriever started to a Unity object named "LoginScreen". A game that needs SMS verification in another scene, such as a sign-up or phone-change screen, has no way to receive these status messages unless it renames an object to "LoginScreen". Unity should be able to name the object that receives retriever status when it starts the listener. When no name is given, or the name is empty, the status should still go to "LoginScreen", so existing integrations keep working unchanged.

Today launchSmsBroadcastActivityLaunch takes no arguments. It starts the retriever on UnityPlayer.currentActivity and then registers the broadcast receiver. The retriever task gets two listeners. On success it calls UnityPlayer.UnitySendMessage("LoginScreen", "SmsAuthRecieveRetrieverStatus", "start"). On failure it sends "not_start" to the same object and method, then calls callUnregisterReceiver. Both the object name and the method name are literals inside the anonymous listeners. The comment beside the success call notes that they must match the Unity side exactly, or the message is dropped.

That comment describes the problem. UnitySendMessage silently drops a message when no GameObject has the given name. So any scene whose verification object is not called "LoginScreen" gets no status and cannot tell whether the retriever is running. The fix belongs in this file because this is where the target is fixed, and Unity calls static methods like this one with string arguments.

I want Unity to pass the object name when it launches. I will add a second public static launchSmsBroadcastActivityLaunch that takes a String. The existing no-argument method stays, with the same name and signature, and delegates with the default name. Current callers invoke it with no arguments, and they must keep compiling and keep sending to "LoginScreen". Keeping the old entry point is therefore required, not optional.

I considered a static setter that stores the target in a field the listeners read when they fire. That creates a race. If Unity launches twice with different names, a callback from the first task could fire after the second launch has changed the field, and report to the wrong object. Capturing the name at launch avoids this. I will pass it into startSMSListener as a final parameter and use it in both anonymous listeners. Each task then reports to the object that started it. The anonymous classes need the parameter to be final or effectively final, and declaring it final also matches the pre-lambda style of the file.

The literal "LoginScreen" becomes the constant DEFAULT_UNITY_OBJECT. The method name becomes STATUS_METHOD, because it now appears in two calls and should not drift between them. STATUS_METHOD keeps its existing spelling, SmsAuthRecieveRetrieverStatus. Unity-side scripts already use that spelling, so I must not correct it. The "start" and "not_start" arguments also stay exactly as they are. They are the protocol the Unity scripts parse.

Edge cases are mainly about the name argument. Unity's AndroidJavaClass.CallStatic may pass null, and a script may pass an empty string by mistake. Sending to "" would reach nothing, just like a wrong name. So a null or empty name falls back to DEFAULT_UNITY_OBJECT. I will not trim whitespace or validate further. A name with spaces is a legitimate GameObject name, and rewriting it would be surprising. Any other name, even one that does not exist in the scene, is passed through as given, the same way UnitySendMessage treats names everywhere else.

Two examples. Calling launchSmsBroadcastActivityLaunch() today, when the retriever starts, sends ("LoginScreen", "SmsAuthRecieveRetrieverStatus", "start"). After the change it sends exactly the same message, because the no-argument method resolves to the default. Calling launchSmsBroadcastActivityLaunch("SignupScreen") has no entry point today. Afterwards, a successful start sends ("SignupScreen", "SmsAuthRecieveRetrieverStatus", "start"). A failed start sends ("SignupScreen", "SmsAuthRecieveRetrieverStatus", "not_start") and then unregisters the receiver, as before. Passing null or "" behaves like the no-argument call.

The scope is limited to retriever-status messages, the only Unity messages this file sends. The broadcast receiver is a separate class. It probably sends its own messages about the received SMS, and those are untouched here. Nothing about registering or unregistering the receiver changes. callUnregisterReceiver, the two mutable static fields, and the Android 13 exported-receiver branch stay as they are. The order stays too: startSMSListener first, then registReceiver.

Comments have to be kept true. The class header currently says status goes to the Unity "LoginScreen" object. It will say the object is chosen at launch, with "LoginScreen" as the default. Once two static final constants exist, the header's "two static fields" needs the word "mutable" to stay accurate. The comment above the success call will say that the object name passed at launch, together with the method name and argument, must match the Unity side. The new overload gets a short doc comment stating the fallback for null or empty names.

A test should pin down several things. The no-argument launch still targets "LoginScreen". A named launch reports both "start" and "not_start" to that name. Null and empty names fall back to the default. With two launches using different names, each task's callback goes to the name given at its own launch. The existing tests that call the no-argument launch and callUnregisterReceiver should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Starts the Play services SMS Retriever for Unity's current activity and registers a receiver for
- * the retrieved-SMS broadcast, reporting retriever status to the Unity "LoginScreen" object. The
- * two static fields hold the one registered receiver and the context it was registered on.
+ * the retrieved-SMS broadcast, reporting retriever status to a Unity object chosen at launch
+ * ("LoginScreen" unless the caller names another). The two mutable static fields hold the one
+ * registered receiver and the context it was registered on.
  * callUnregisterReceiver clears them together. The retriever's failure callback calls it too.
  */
 package jp.gartetor.ebillet.dev.smsauth2019_plugin_lib;
@@ -27,9 +28,29 @@
      */
     static Context applicationContext;
     static MySMSBroadcastReceiver smsBroadcast;
+    /**
+     * Unity object that receives retriever status when the caller names none.
+     */
+    static final String DEFAULT_UNITY_OBJECT = "LoginScreen";
+    /**
+     * Unity method called with "start" or "not_start"; the spelling must match the Unity side.
+     */
+    static final String STATUS_METHOD = "SmsAuthRecieveRetrieverStatus";
+
     public static void launchSmsBroadcastActivityLaunch(){
+        launchSmsBroadcastActivityLaunch(DEFAULT_UNITY_OBJECT);
+    }
+
+    /**
+     * Same as the no-argument launch, but retriever status is sent to the named Unity object.
+     * A null or empty name falls back to the default object. The name is fixed per launch, so a
+     * later launch with another name does not redirect the status of an earlier one.
+     */
+    public static void launchSmsBroadcastActivityLaunch(String unityObjectName){
+        String target = (unityObjectName == null || unityObjectName.isEmpty())
+                ? DEFAULT_UNITY_OBJECT : unityObjectName;
         Activity mainActivity =  UnityPlayer.currentActivity;
-        startSMSListener(mainActivity);
+        startSMSListener(mainActivity, target);
         registReceiver(mainActivity);
     }
 
@@ -56,7 +77,7 @@
         appSignature.getAppSignatures();
     }
 
-    private static void startSMSListener(Activity context) {
+    private static void startSMSListener(Activity context, final String unityObjectName) {
 
         SmsRetrieverClient client = SmsRetriever.getClient(context);
 
@@ -65,16 +86,16 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d(TAG, "***** Successfully started retriever");
-                // The object name, method name and "start" argument must match the Unity side
-                // exactly, or the message is dropped.
-                UnityPlayer.UnitySendMessage("LoginScreen", "SmsAuthRecieveRetrieverStatus", "start");
+                // The object name given at launch, the method name and the "start" argument must
+                // match the Unity side exactly, or the message is dropped.
+                UnityPlayer.UnitySendMessage(unityObjectName, STATUS_METHOD, "start");
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "***** Failed to start retriever");
-                UnityPlayer.UnitySendMessage("LoginScreen", "SmsAuthRecieveRetrieverStatus", "not_start");
+                UnityPlayer.UnitySendMessage(unityObjectName, STATUS_METHOD, "not_start");
                 // With no retriever running no SMS broadcast can come, so the receiver is removed.
                 callUnregisterReceiver();
             }
